A popup entry with no usable model or city id should report that it has none. Today a modelId that is not a number, such as an empty text, comes out as 0, and a blank or zero cityId is kept as it stands, so a dealer lead can be filed for model 0 or city "0". Any modelId of zero or below, and any cityId that is blank or a whole number of zero or below, should be treated as absent, both when read and when written back. All other ids must stay exactly as sent, and a leadButton of 0 must keep its meaning.

The comment on modelId says why the field is boxed: a missing or JSON null id should stay null instead of turning into 0, and should then be left out when the entry is written back. That intent is only half met. The comment on leadButton, which is described as boxed like modelId, says that a value that is not a number is read as 0 rather than null. So an id sent as an empty text gets past the boxing and becomes 0 anyway.

The cause is that setModelId stores whatever it is handed. Boxing helps only when the key is missing or the mapper passes null, and for unreadable input it passes 0. Take an entry whose modelId is an empty text. Today the setter receives 0, getModelId returns 0, and the entry is written back with a modelId of 0. With the check in the setter, 0 becomes null, the getter returns null, and the key is left out, just as for an entry that never had one.

cityId has the same gap in another form. It is held as text, so a numeric 0 in the JSON arrives as "0", and an empty or blank text arrives unchanged. setCityId keeps all of these, and a reader that tests only for null takes them for a city. Under the new setter "0", an empty text and a few spaces all end as null, while 12 still arrives as "12" and is stored as "12".

This matters because of where the values go. The cross-sell code copies both ids from this object into the lead data, passing each through an or-null check first. A missing id therefore already has a path there, since both getters can return null today. An id of 0 probably passes that check as an ordinary number and ends up in the lead. Turning it into null sends it down a path that callers already have to handle.

I want the rule in the setters, not the getters. The mapper fills the object through the setters and reads it through the getters, so cleaning on the way in gives one stored value that both the callers and the written JSON agree on. Cleaning in the getters would work too, but the field would then hold something the object never admits to. Changing the field types is worse: the mapper depends on these accessors, and the callers expect an Integer and a String.

For the model the test is simply whether the id is above zero. Negative ids go the same way as 0, because a minus one is a common way of saying none and I know of no reason for a real model to carry one. That is an inference about the data and should be checked with whoever supplies it. A null argument has to be tested before the comparison, or unboxing it would throw where the present setter quietly accepts it.

For the city I have to be more careful, since text can hold anything. I trim a copy, treat an empty result as no city, and otherwise try to read the copy as a whole number. If that works and the number is zero or below, there is no city. If it fails, the text is not a plain number and I keep it, because nothing here says that city ids must be numeric. Reading it as a long leaves room for large ids, and anything too large even for that fails to parse and is also kept.

The trimmed copy is used only for the decision. A cityId of " 12 " stays " 12 ", spaces included, as it does now. Tidying accepted ids would be a separate change in what callers receive, and it is not needed to tell a city from no city. The same restraint applies to leadButton and generateORPLead: they are flags, 0 is a proper value for them, and an unreadable flag read as 0 is a sensible off. Their setters stay as they are.

Several comments need to follow. The note at the top calls the class a plain holder, which is no longer quite right once two setters make a decision. The modelId comment should cover the unreadable value, the cityId comment should say when the field is null, and the leadButton comment should say that its likeness to modelId ends at the boxing, because 0 is kept there.

Tests should pin the boundary on both sides. For the model, null, 0 and minus one give null, while 1 and a larger id come back unchanged. For the city, null, empty, blank, "0", "00" and "-1" give null, while "12", " 12 " and a non-numeric text come back exactly as passed. One test should go through the mapper with an empty modelId and confirm that the key is absent when the entry is written back, and another should confirm that a leadButton of 0 survives.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one DCB popup entry. DcbDto$$JsonObjectMapper fills it through the setters and
+ * Holder for one DCB popup entry. DcbDto$$JsonObjectMapper fills it through the setters and
  * reads it through the getters, so the mapper depends on each accessor name. Each @JsonField name
  * is the JSON key that the mapper's string comparisons must match.
+ * The setters of modelId and cityId store null for a value that names no model or city; every
+ * other setter stores what it is given.
  */
 package com.albenia.cardekho.data.remote.model.crosssell.crosssellpopup;
 
@@ -24,8 +26,9 @@
     private String modelDisplayName;
 
     /**
-     * Boxed, so a missing or JSON null id stays null instead of 0 and is then left out when
-     * written back.
+     * Boxed, so an entry without a model has a null id instead of 0, and the id is then left out
+     * when written back. This covers a missing key, a JSON null and, through setModelId, a value
+     * that is not a number and so reaches the setter as 0.
      */
     @JsonField(name = "modelId")
     private Integer modelId;
@@ -63,13 +66,15 @@
 
     /**
      * Held as text: a numeric cityId in the JSON is stored as its digits, so 12 becomes "12", and
-     * it is written back as a JSON string.
+     * it is written back as a JSON string. Null when the entry has no city, which includes blank
+     * text and a number of zero or below; see setCityId.
      */
     @JsonField(name = "cityId")
     private String cityId;
 
     /**
-     * Boxed like modelId. A value that is not a number is read as 0 rather than null.
+     * Boxed like modelId, but 0 is a proper value for this flag and is kept. A value that is not a
+     * number is read as 0 rather than null.
      */
     @JsonField(name = "leadButton")
     private Integer leadButton;
@@ -121,8 +126,16 @@
         return modelId;
     }
 
+    /**
+     * Stores null for an id of zero or below. The mapper passes 0 when the JSON value is not a
+     * number, and that must not be taken for a model.
+     */
     public void setModelId(Integer modelId) {
-        this.modelId = modelId;
+        if (modelId != null && modelId <= 0) {
+            this.modelId = null;
+        } else {
+            this.modelId = modelId;
+        }
     }
 
     public String getModelSlug() {
@@ -201,8 +214,31 @@
         return cityId;
     }
 
+    /**
+     * Stores null for text that names no city. Any other text is stored exactly as given,
+     * including surrounding spaces.
+     */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = namesCity(cityId) ? cityId : null;
+    }
+
+    /**
+     * False for null, blank text and a whole number of zero or below. Text that is not a whole
+     * number counts as a city, since the id is not required to be numeric.
+     */
+    private static boolean namesCity(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        String trimmed = cityId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public Integer getLeadButton() {
